Network responses are turned into text in one fixed way: every response goes through the stream helper, whatever encoding the server used. A service that answers in ISO-8859-1 or UTF-16 comes out garbled, and there is no way to tell the cache which encoding to expect. A response that starts with a byte-order mark keeps it, or is misread, and the mark then breaks JSON parsers downstream. The cache should honour a leading UTF-8 or UTF-16 byte-order mark. It should also let callers name the encoding for everything else. Existing callers that name nothing must keep today's behaviour.

The cache stores each response twice: once as raw bytes on disk, and once as a String in the in-memory LRU map. The string comes from `convertCachedObject`, which wraps the byte array in a `BufferedInputStream` over a `ByteArrayInputStream` and hands it to `StreamUtils.inputStreamToString`. That helper takes no charset argument. So whatever encoding it uses, probably UTF-8 or the platform default, it applies to every response this cache sees. The cache has no say in it.

That is a real gap for a class whose whole job is to turn network bytes into text. A server that sends Latin-1 gets its accented characters mangled. A server that sends UTF-16 gets every other character turned into a NUL or a replacement character. Two cases show it. The bytes EF BB BF 7B 7D are a UTF-8 body `{}` with a byte-order mark in front. Through a UTF-8 decoder they probably become "\uFEFF{}", three characters, and a strict JSON parser rejects the leading U+FEFF. The bytes FF FE 7B 00 7D 00 are the same body in UTF-16LE with its mark. A single-byte or UTF-8 decoder turns them into six characters of noise.

I want two things. First, a byte-order mark at the start of the data should decide the encoding and then be dropped, because it is metadata and not content. Second, callers should be able to name a charset for responses that carry no mark. When they name nothing, the existing `StreamUtils` path must run unchanged. The application's default cache is built with only the `Application`, and the framework test builds one from a directory and the suffix "test". Both must decode exactly as they do today, except for data that starts with a mark.

On precedence, the mark wins over a configured charset. A mark is evidence in the bytes themselves, while the configured charset is a guess made ahead of time for the whole cache. If a caller says ISO-8859-1 and the body begins EF BB BF, reading those three bytes as "ï»¿" is almost certainly wrong. After the mark, a configured charset is used through `new String(bytes, charset)`, which is available on every Android level this code targets. Only with neither do I fall through to the old stream path. That keeps the unconfigured, mark-free case byte-for-byte identical.

I detect three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so supporting it would make the two-byte check ambiguous for a UTF-16LE body whose first character is U+0000. Network responses in UTF-32 are rare enough that this is the right trade. The charsets come from `Charset.forName` and are held in static constants, not `StandardCharsets`. The latter needs a newer API level than the rest of this code seems to assume, and the three names are guaranteed on every Java platform. The mark length follows from the detected charset: three bytes for UTF-8, two for either UTF-16 form. The decode then uses the offset and length overload of the String constructor, so no array copy is needed.

Comparisons are done on `data[i] & 0xFF`, because Java bytes are signed. Without the mask, 0xEF as a byte is -17 and would never equal the int literal 0xEF. Length checks come before every index, so a one- or two-byte body cannot throw. A body that is nothing but a mark, such as EF BB BF alone, decodes to the empty string, which is the honest answer. An empty array has no mark. With a charset configured it gives ""; without one it goes through `StreamUtils` as before.

For configuration I see two natural entry points, and I add both. One is a three-argument constructor per common construction style: `Application` plus suffix plus charset, and `File` plus suffix plus charset. These delegate to the existing two-argument constructors and then store the charset, so the disk-cache duration and caching strategy set up there stay exactly as they are. The other is a setter and getter, so code that receives an already built cache can adjust it. The overloads do not collide with the existing ones. The `Application, String, boolean` constructor takes a primitive, so a `null` third argument can only resolve to the `Charset` version. The `File` and `Application` first parameters are distinct types.

Because the charset is assigned after `super(...)` returns, it has to be a plain mutable field, not a final one. If the base class ever converts something during its own constructor, the field is still null at that point. That simply means the old decoding, which is safe. The setter's javadoc has to be candid about timing. Strings already held in the memory map keep whatever decoding they had until they are evicted. The bytes on disk are untouched, so a later memory miss re-reads the file and decodes it under the new setting. The advice is to set the charset before the first put. Nothing about the stored format changes: `CachingStrategyByteArrayToFile` still writes exactly the bytes it was given, so existing cache directories remain valid.

The weight accounting interacts with this only slightly. `calculateWeight` returns the string length, so dropping a mark lowers a UTF-8 response's weight by one character. A correctly decoded UTF-16 response weighs less than half of what its misdecoded form did. Both are improvements, and neither touches the 1,048,576 cap or the eviction example in the comment. The file header comment describes how the memory copy is produced, so it needs a sentence about the new decoding rules to stay accurate.

Worked through under the new code, EF BB BF 7B 7D gives "{}" with weight 2, where it probably gave "\uFEFF{}" with weight 3. FF FE 7B 00 7D 00 gives "{}" instead of noise. A Latin-1 body E9 74 E9 with ISO-8859-1 configured gives "été". Without a configured charset it still goes through `StreamUtils`, as today, and probably yields replacement characters if that helper reads UTF-8.

A test should pin down each of these. It should check that UTF-8 and both UTF-16 marks are stripped and decoded, and that a mark-only body gives "". A configured charset should apply when no mark is present and yield to one when it is. Finally, an unconfigured cache fed plain ASCII should return the same string it returns now. The framework test's directory-based construction is the easiest place to exercise the new `File` constructor.

@@ -2,7 +2,9 @@
  * Caches network responses as raw bytes in a file subdirectory and as decoded Strings in memory.
  * CacheBase.put writes the bytes to disk and stores the converted String in the LRU map; on a
  * memory miss, get reads the file and converts it again. Memory eviction counts characters and
- * caps the map at 1,048,576 in total.
+ * caps the map at 1,048,576 in total. Decoding honours a leading UTF-8 or UTF-16 byte-order mark,
+ * which is dropped; otherwise it uses the response charset when one is set, and the stream helper
+ * when none is.
  */
 package com.solsafen.bkdroid.cache;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class CacheNetworkResponse extends CacheBase<byte[], String> {
 
@@ -23,6 +26,18 @@
 	private static final String DEFAULT_CACHE_SUB_DIR_NAME = "network";
 
 	private static final String TAG = "CacheNetworkResponse";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final int UTF_8_BOM_LENGTH = 3;
+	private static final int UTF_16_BOM_LENGTH = 2;
+
+	/**
+	 * Charset used to decode responses that carry no byte-order mark. When null, responses are decoded by
+	 * {@link StreamUtils#inputStreamToString(InputStream)}.
+	 */
+	private Charset responseCharset;
 
 	/**
 	 * Max total weight of the cache. We compute the total weight as the total number of character.
@@ -38,6 +53,11 @@
 		setDiskCacheDuration(DEFAULT_DISK_CACHE_NETWORK_DURATION);
 	}
 
+	public CacheNetworkResponse(Application application, String nameSuffix, Charset responseCharset) {
+		this(application, nameSuffix);
+		this.responseCharset = responseCharset;
+	}
+
 	public CacheNetworkResponse(Application application, String nameSuffix, boolean hideFromMediaScanner) {
 		super(application, nameSuffix, hideFromMediaScanner);
 
@@ -47,6 +67,11 @@
 	public CacheNetworkResponse(File cachePath, String nameSuffix) {
 		super(cachePath, nameSuffix);
 		setDiskCacheDuration(DEFAULT_DISK_CACHE_NETWORK_DURATION);
+	}
+
+	public CacheNetworkResponse(File cachePath, String nameSuffix, Charset responseCharset) {
+		this(cachePath, nameSuffix);
+		this.responseCharset = responseCharset;
 	}
 
 	public CacheNetworkResponse(CachingStrategy<byte[]> cachingStrategy) {
@@ -75,19 +100,61 @@
 		return new CachingStrategyByteArrayToFile(parentDirCache, cacheDirBuilder.toString(), hideFromMediaScanner);
 	}
 
+	/**
+	 * Sets the charset used to decode responses without a byte-order mark, or null to use the stream helper.
+	 * Strings already held in memory keep their decoding until evicted, so set it before the first put.
+	 */
+	public void setResponseCharset(Charset responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
 	@Override
 	protected String convertCachedObject(byte[] objectToPutInCacheIn) {
 		String sb = null;
 		if (objectToPutInCacheIn != null) {
-			InputStream dataInputStream;
-			dataInputStream = new BufferedInputStream(new ByteArrayInputStream(objectToPutInCacheIn), 8192);
-			try {
-				sb = StreamUtils.inputStreamToString(dataInputStream);
-			} catch (IOException e) {
-				Log.w(TAG, e);
+			Charset bomCharset = detectBomCharset(objectToPutInCacheIn);
+			if (bomCharset != null) {
+				int bomLength = bomCharset == UTF_8 ? UTF_8_BOM_LENGTH : UTF_16_BOM_LENGTH;
+				sb = new String(objectToPutInCacheIn, bomLength, objectToPutInCacheIn.length - bomLength, bomCharset);
+			} else if (responseCharset != null) {
+				sb = new String(objectToPutInCacheIn, responseCharset);
+			} else {
+				InputStream dataInputStream;
+				dataInputStream = new BufferedInputStream(new ByteArrayInputStream(objectToPutInCacheIn), 8192);
+				try {
+					sb = StreamUtils.inputStreamToString(dataInputStream);
+				} catch (IOException e) {
+					Log.w(TAG, e);
+				}
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Returns the charset announced by a UTF-8 or UTF-16 byte-order mark at the start of the data, or null
+	 * when there is none.
+	 */
+	private static Charset detectBomCharset(byte[] data) {
+		if (data.length >= UTF_8_BOM_LENGTH && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return UTF_8;
+		}
+		if (data.length >= UTF_16_BOM_LENGTH) {
+			int first = data[0] & 0xFF;
+			int second = data[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return UTF_16BE;
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return UTF_16LE;
+			}
+		}
+		return null;
 	}
 
 	/**
